When a report value has no date, number or free text, `toString(BaseSystemData, Date)` falls back to the diagnostic `toString()`. The user then sees a dump such as "[ Класификация = [null -> null ] …" instead of display text. This happens for freshly added empty values, values carrying only `codeItemExt`, a `codeItem` without a classification, or only a `period`. If decoding yields no text, the result is empty or null.

Display text should never be the internal dump:
- Empty values should show nothing.
- An external code should show as itself.
- An undecodable item should show its code.

The display method `toString(BaseSystemData sd, Date dat)` checks four kinds in a fixed order: non-blank `tekst`, then any date, then any integer, then a classification pair. When none of these applies it returns `toString()`. That override builds a diagnostic string listing `codeClassif`, `codeItem`, both dates, both integers and `tekst` with Bulgarian labels. It suits a log line but not a report screen or a printed criteria list.

Several ordinary states reach that fallback. The report beans add fresh values with `new SprValues()` and `new SprValues(Constants.CODE_ZNACHENIE_ANY)`. Until the user picks something, such a value holds nothing but possibly `typeText`. Rendering it today gives "[ Класификация = [null -> null ] Дата = [null ,null] Числов интервал = [null ,null] Текстово значение =null ] ". The same dump appears for these values:
- one that carries only `codeItemExt`, the external string code, which the display method never looks at;
- one with `codeItem` set but `codeClassif` missing;
- one with `codeClassif` but no item yet;
- one that holds only a `period`.

The beans set a `period` and turn it into `dateOt`/`dateDo` elsewhere. A value can probably be shown before that happens.

There is a second weakness in the classification branch. The result of `sd.decodeItemDopInfo(...)` is passed through unchecked. If the item is not found for the given date, the decoder probably returns null or an empty string. The caller then gets null, or a blank cell with no hint of what was chosen. The error path already shows the item code in "Грешка при разкодиране (...)", so showing the code is the natural fallback when decoding succeeds but yields nothing.

I want the display method to never return the diagnostic text. Each missing case should get a sensible display string.

Within the branch where no dates and no integers are set, the order becomes:
- If `codeItem` is present, it is decoded.
- Otherwise, if `codeItemExt` has text, that string is shown as is.
- Otherwise the result stays the empty string the method already starts with.

`codeClassif` alone, `period` alone and `typeText` carry no displayable value of their own, so they give "".

Decoding moves into a private helper so the rules live in one place:
- Without `codeClassif` the helper returns the code as text, because there is nothing to decode against.
- With both fields set it calls the decoder as today. A `DbErrorException` still becomes exactly the same message.
- A null or blank decoder result falls back to the code.

I considered only changing the final `else` to return "", leaving the classification condition untouched. That handles the empty value. But it throws away the information in a `codeItemExt`-only value or in a lone `codeItem`, turning a misleading dump into silent blankness. Another option is to improve the diagnostic `toString()` itself. It is used for logging and debugging and may be relied on in that form, so I leave it alone. I only stop the display path from calling it, and note on the override that it is diagnostic only.

I also need the "non-blank string" test in two places now, for `tekst` and for `codeItemExt`, plus the decoded result. A small static `hasText` helper keeps the three checks identical. It has the same semantics as the existing `tekst != null && !tekst.trim().isEmpty()`. Whitespace-only `tekst` still counts as empty, exactly as now, and the returned `tekst` is still the untrimmed original.

The precedence of `tekst` over everything else stays. The beans set `tekst` together with `codeClassif` and `codeItem` when a classification item is picked, stripping `<b>` tags. Those values keep showing their `tekst` and never reach the decoder, as today. The date branch and the integer branch are untouched. Half-open ranges still print as "5 - " or " - " followed by the formatted date, and the `SimpleDateFormat` is still made per call.

The `sd` parameter is still used only when both `codeClassif` and `codeItem` are set. A value with `codeItem` but no `codeClassif` previously went to `toString()` without touching `sd`. It now returns the code, also without touching `sd`, so callers that pass a null `sd` for non-classification values keep working. With both fields set and a null `sd`, the call fails just as it does now. I do not add a guard there, because that is a separate concern.

Example one: a value created as `new SprValues(Constants.CODE_ZNACHENIE_ANY)` with nothing else set. Today it yields the full bracketed dump with "null" in every slot. With the change there is no `tekst`, date, integer, `codeItem` or `codeItemExt`, so the result is "".

Example two: a value with only `codeItemExt` set to "A12". Today it yields the same dump, and "A12" does not appear in it at all, because the override does not print `codeItemExt`. With the change it yields "A12".

Example three covers the classification branch:
- A value with `codeClassif` 7 and `codeItem` 15, where the decoder returns null. Today the method returns null. With the change it returns "15".
- If the decoder throws, both versions return "Грешка при разкодиране (15)".
- A value with `codeItem` 15 and no `codeClassif` changes from the dump to "15".

The class header comment says the method takes the first filled kind in a fixed order. That stays true, but I extend it to say that a value with nothing to show gives an empty string and never the diagnostic text. The method's own leading comment lists the order ending in "the plain toString()". That becomes false, so I rewrite it to name the item, then `codeItemExt`, then "". The comment about `sd` being used only in one branch moves with the decoder call into the helper, reworded to match. I also add one line to the Javadoc stating that an empty value gives an empty string.

Tests should pin down each state of the no-dates, no-integers branch:
- an empty value and a `typeText`-only value both give "";
- a `period`-only value and a `codeClassif`-only value both give "";
- `codeItemExt` alone is returned verbatim;
- a blank `codeItemExt` of "  " gives "";
- `codeItem` without `codeClassif` gives the number as text, even with a null `sd`.

For the decoder, a stub `BaseSystemData` should cover three outcomes:
- a normal string is returned unchanged;
- null or "" falls back to the code;
- a `DbErrorException` yields the existing error message.

Regression cases should confirm four things:
- a `tekst` plus classification value still returns `tekst`;
- the date-range and integer-range outputs are byte-for-byte unchanged;
- `codeItemExt` is ignored whenever `codeItem` is present;
- the diagnostic `toString()` output is unchanged.

The change is confined to the display method and two private helpers. No public signature, field or accessor changes, and the XML-bound properties stay as they are. Callers only notice different display text in the cases listed above.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected value for a report attribute: a classification item, a date range, an integer
  * range or free text, plus codeItemExt, period and typeText. toString(BaseSystemData, Date) turns
- * it into display text, taking the first filled kind in a fixed order.
+ * it into display text, taking the first filled kind in a fixed order; a value with nothing to
+ * show gives an empty string, never the diagnostic toString().
  */
 package com.ib.indexui.report.uni;
 
@@ -92,31 +93,26 @@
 	}
 	/**
 	 * Връща текстовото представяне на стойността според вида ѝ.
+	 * За празна стойност връща празен низ.
 	 */
 	public String toString (BaseSystemData sd, Date dat) {
 		// Order of checks: non-blank tekst, then any date, then any integer, then a classification
-		// code pair, then the plain toString().
+		// item, then the external code codeItemExt. A value with none of them gives "".
 		String result = "";
-		if (tekst != null && !tekst.trim().isEmpty()) {
+		if (hasText(tekst)) {
 			// Свободен текст
 			result = tekst;
 		} else if (dateOt == null && dateDo == null) {
 			if (intOt == null && intDo == null) {
-				// Разкодиране по класификация
-				if (codeClassif != null && codeItem != null) {
-					try {
-						// sd is used only in this branch, so the other kinds can be printed with a
-						// null sd.
-						result = sd.decodeItemDopInfo(codeClassif, codeItem, 1, dat); 
-					} catch (DbErrorException e) {
-						// A DbErrorException becomes a message with the item code instead of being
-						// thrown on.
-						result = "Грешка при разкодиране ("+codeItem+")";
-					}
-				} else {
-					// Стандартното текстово представяне
-					result = toString();
+				if (codeItem != null) {
+					// Разкодиране по класификация
+					result = decodeItem(sd, dat);
+				} else if (hasText(codeItemExt)) {
+					// Външен код на стойността
+					result = codeItemExt;
 				}
+				// Otherwise nothing is chosen yet: codeClassif alone, period or typeText carry no
+				// value of their own, so result stays "".
 			} else {
 				// Интервал от целочислени стойности
 				String iO = "";
@@ -151,6 +147,31 @@
 		
 		return result;		
 	}	
+	/**
+	 * Разкодира codeItem по codeClassif. sd is used only here and only when codeClassif is set,
+	 * so every other kind of value can be printed with a null sd.
+	 */
+	private String decodeItem(BaseSystemData sd, Date dat) {
+		if (codeClassif == null) {
+			// Код без класификация не може да се разкодира
+			return String.valueOf(codeItem);
+		}
+		String decoded;
+		try {
+			decoded = sd.decodeItemDopInfo(codeClassif, codeItem, 1, dat);
+		} catch (DbErrorException e) {
+			// A DbErrorException becomes a message with the item code instead of being
+			// thrown on.
+			return "Грешка при разкодиране ("+codeItem+")";
+		}
+		if (!hasText(decoded)) {
+			// Unknown item for the date: show the code instead of null or an empty text
+			return String.valueOf(codeItem);
+		}
+		return decoded;
+	}
+
+	// Diagnostic text for logs only; toString(BaseSystemData, Date) never falls back to it.
 	@Override
 	public String toString() {
 		return "[ Класификация = ["+codeClassif + " -> " + codeItem+" ] "
@@ -197,5 +218,9 @@
 		this.period = period;
 	}
 
+	private static boolean hasText(String s) {
+		return s != null && !s.trim().isEmpty();
+	}
+
 	
 }
